Picking up and putting down food on the conveyor do not follow the same rules. The drop refuses to mix food types unless forced, yet a pick-up while already holding something happily grabs a different type. A later drop then places part of the stack without any sound. The drop also never checks how much room the target column has. Both actions should enforce one rule: the held stack only ever holds one type, a drop never places more than fits, and every attempt gives audible feedback.

The conveyor keeps the items the player carries in the static `held` vector. `collapseColumn` adds to it and `dropHeld` empties it back into `Game.grid`. The two methods were written with different ideas of what the stack may contain. `dropHeld` says so outright: "Unless forced, don't allow mixing!". It tracks the first dropped frame in `zones` and refuses any later item of another frame when `force` is false. `collapseColumn`, however, always starts with `prevFrame = -1`, whatever is already held. So the first flipped item it meets in the new column is picked up regardless of type, and every matching item below it follows.

The result is a mixed stack that `dropHeld(false)`, the call the game and tutorial make, cannot put down in one go. It drops the trailing run and then `return`s from inside the loop. As the comment above `zones` admits, that skips both the grunt sound and the `lastPlaced` reset. The player sees items land and hears nothing, and the rest of the stack stays on the conveyor.

A concrete case: the player holds two items of one frame, picked up elsewhere. In column 5 the topmost item is a flipped item of a different frame at row 6. Today `prevFrame` is -1, so that item passes the first branch and `holdItem` takes it. The target row is 11 - 2 - 1 = 8, and `held` now holds two of one frame and one of another. A later `dropHeld(false)` places the odd one out at the top of the held list, meets a frame that differs from `zones` on the next pass, and returns silently. Under the new rule, `collapseColumn` starts with `prevFrame` set to the held frame. The flipped item of another frame falls into the final `else`, nothing was placed, so EWWW plays and the method returns with the grid and the stack untouched.

The second gap is room. The inner loop of `dropHeld` finds the highest occupied row and writes to `Game.grid[cCol][r + 1]`. If row 10 is already taken, that is index 11, past the rows 0..10 the class comment gives the board. Movement is guarded: `isColumnFree` refuses a column unless rows 10 down to 10 - (size - 1) are empty. The drop itself never checks anything, so its safety depends on invariants kept elsewhere, probably in how `Game` fills columns. Suppose a column's top item sits at row 8 while three items are held. The current loop places the first at row 9 and the second at row 10. The third pass finds row 10 occupied and indexes row 11. With a capacity check, the free rows are 10 - 8 = 2, so two items are placed at rows 9 and 10, one stays held, and the grunt plays.

I could patch each symptom in place: move the sound before the `return`, add a bounds test inside the `for`. That would keep a loop that recomputes the column on every pass and makes stack rules and grid writes hard to tell apart. A cleaner shape is to decide up front how many items leave, then place exactly that many. The count is the top run of one frame, or the whole stack when forced, capped by the column's free rows. This removes the mid-loop `return`, so the sound and the `lastPlaced = -1` reset always run.

I split out small private helpers. `getTopRow` returns the highest occupied row of a column, or -1 when the column is empty. It keeps the old scan, which treats the topmost occupied row as the surface and ignores any gap beneath it. `getFreeRows` is 10 minus that, so 11 for an empty column. `countDroppable` counts the trailing run of the top item's frame, or returns the whole size when forced. `heldFrame` returns the top item's frame, or -1 when nothing is held. -1 is already the sentinel `collapseColumn` uses, so feeding it into `prevFrame` keeps the first-item branch working as before when the stack is empty. `placeItem` carries the placement code unchanged: set the grid cell, take the old cell row, move the sprite, store the pixel offset with 0 turned into 1, and mark it served.

Inside `collapseColumn`, the EWWW condition also needs care. Today it plays only when the blocking item is face down and nothing was placed. With the new seed there is a second way to be blocked: a flipped item of another frame while holding. I check when the final `else` can be reached with `placed` false. Either the item is not flipped, or it is flipped but differs from a held frame. A flipped item with an empty stack can only reach that branch after the first branch has picked something up, which sets `placed`. So the condition simply becomes `!placed`, and the comment says why.

There is one behavioural edge of that simplification. With a full stack of five, matching items below fail in `holdItem` while the scan goes on. If a non-matching flipped item then stops the run, EWWW now plays where it used to stay silent. I consider that the right feedback for a pick-up that did nothing.

In `dropHeld`, the column is read once before the loop. That is safe because nothing in the loop moves the conveyor. When nothing is placed but items are still held, the only possible reason is a full column: `countDroppable` is at least 1 whenever `held` is not empty. In that case EWWW plays, matching the feedback for a refused pick-up. An empty stack stays silent, as before.

For callers, the public surface is unchanged. `dropHeld(boolean)`, `collapseColumn()`, `held`, `getColumn()`, `isMoving()` and `isSettled()` keep their signatures. The new helpers are private. What changes is behaviour: a pick-up of another type while holding is refused with EWWW, a partial drop now grunts, and a drop into a full column keeps what does not fit instead of indexing past row 10. `isColumnFree` and `holdItem` are untouched; the latter still places the n-th item at row 10 - n.

The forced path keeps its meaning. With `force` true the whole stack is eligible, still capped by free rows, and it is dropped top item first, exactly the order the old `pointer` walk used. Since pick-ups no longer mix frames, a stack can only be mixed if something outside this class calls `holdItem` directly. `countDroppable` still handles that case.

The tutorial script and the round tests drive `collapseColumn` and `dropHeld(false)` and then assert stack sizes, such as five held items in one round test. Those scripts probably gather a single type, but that still has to be checked. Any case that relied on collecting a second type on top of the first will now end with the smaller stack.

A test should pin down four things. First, holding one frame and collapsing a column topped by another flipped frame leaves `held` and the grid unchanged. Second, a mixed stack built through `holdItem` and dropped without force places only the top run. Third, a column whose top is row 8 takes two of three held items, at rows 9 and 10, with one left held. Fourth, a forced drop into an empty column places everything from row 0 upward, each with a non-zero `offsetY`.

@@ -11,7 +11,8 @@
 /**
  * All conveyor state is static, so there is one conveyor per process, and reset() must run before
  * update or draw. Columns are 29 px wide, rows are 21 px tall, and the board spans columns 0..11
- * and rows 0..10.
+ * and rows 0..10. The held stack only takes items of one frame, and a drop never places more
+ * items than the column has free rows.
  */
 class Conveyor {
 	
@@ -112,6 +113,29 @@
 		return true;
 	}
 
+	/**
+	 * Highest occupied row of the column, or -1 when the column is empty.
+	 */
+	private static int getTopRow(int column)
+	{
+		// Scan from the conveyor side down to row 0
+		for(int r = 10; r >= 0; r--)
+		{
+			if(Game.grid[column][r] != null)
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows left above the highest occupied row: 11 for an empty column, 0 when row 10
+	 * is taken.
+	 */
+	private static int getFreeRows(int column)
+	{
+		return 10 - getTopRow(column);
+	}
+
 	protected static int getColumn()
 	{
 		// Column under the conveyor
@@ -130,15 +154,49 @@
 	}
 	
 	/**
+	 * Frame of the top held item, or -1 when nothing is held.
+	 */
+	private static int heldFrame()
+	{
+		if(held.isEmpty())
+			return -1;
+		return ((Sprite)held.lastElement()).frame;
+	}
+
+	/**
+	 * Number of held items a drop may place: the whole stack when forced, otherwise the run of
+	 * items on top that share the top item's frame.
+	 */
+	private static int countDroppable(boolean force)
+	{
+		int size = held.size();
+		if(force || size == 0)
+			return size;
+
+		int frame = ((Sprite)held.elementAt(size - 1)).frame;
+		int count = 0;
+		for(int s = size - 1; s >= 0; s--)
+		{
+			// Stop at the first item of another frame
+			if(((Sprite)held.elementAt(s)).frame != frame)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Scans from row 10 downward and picks up the first flipped item plus every following flipped
-	 * item with the same frame. It stops at the first item that breaks the run. Once five items
-	 * are held, further holds fail but the scan continues.
+	 * item with the same frame. While items are held, only items of the held frame may join them.
+	 * It stops at the first item that breaks the run. Once five items are held, further holds fail
+	 * but the scan continues.
 	 */
 	protected static void collapseColumn()
 	{
 		int column = getColumn();
 		
-		int prevFrame = -1;
+		// When items are already held, only more of the same frame may join them
+		int prevFrame = heldFrame();
 		boolean placed;
 
 		placed = false;
@@ -164,7 +222,9 @@
 				}
 				else
 				{
-					if(Game.grid[column][r].flipped == false && !placed)
+					// Nothing was picked up: the item is face down or does not match the held
+					// stack
+					if(!placed)
 					{
 						Sound.playSound(Sound.EWWW, 50);
 					}
@@ -187,58 +247,30 @@
 	
 	protected static void dropHeld(boolean force)
 	{
-		// Frame of the first dropped item. Without force, a held item of another frame returns
-		// early, skipping the sound and the lastPlaced reset.
-		int zones = -1;
+		// Get the physical column
+		int cCol = getColumn();
+
+		// Unless forced, don't allow mixing: only the run of one frame on top of the stack
+		// leaves. Never place more items than the column has free rows; the rest stay held.
+		int count = Math.min(countDroppable(force), getFreeRows(cCol));
 
 		// Gets the number of the trailing item
 		int pointer = held.size()-1;
 		boolean placed = false;
 		
-		while(pointer >= 0)
+		while(count > 0)
 		{
 			// Get the last item in the held list (top-most)
 			Sprite cur = (Sprite)held.elementAt(pointer);
 			
-			// Unless forced, don't allow mixing!
-			if(zones == -1)
-				zones = cur.frame;
-			else
-				if(!force && zones != cur.frame)
-					return;
-			
-			// Get the physical column
-			int cCol = getColumn();
-			
-			// Look for the highest occupied row, the item goes just past it
-			for(int r = 10; r >= -1 ; r--)
-			{
-				// r reaches -1 only when the column is empty, which places the item at row 0. Each
-				// pass therefore places exactly one item.
-				if(r >= 0)
-					// If this row is empty, keep looking!
-					if(Game.grid[cCol][r] == null)
-						continue;
-
-				Game.grid[cCol][r + 1] = cur;
-				int offsetY = Game.grid[cCol][r + 1].getCellY();
-				
-				// Save the current position, set the new position, then compute the rendered offset
-				Game.grid[cCol][r + 1].setPosition(Game.grid[cCol][r + 1].getCellX(), r + 1);
-				// Rows moved times 21 px, e.g. row 8 to row 3 gives 105. A zero result is stored
-				// as 1, so a dropped item's offset is never 0.
-				offsetY = (offsetY - Game.grid[cCol][r + 1].getCellY()) * 21;
-				Game.grid[cCol][r + 1].offsetY = offsetY == 0 ? 1 : offsetY;
-				
-				// Set the served state
-				Game.grid[cCol][r + 1].setStateServed();
-				
-				// Remove from the held list
-				held.removeElementAt(pointer);
-				placed = true;
-				break;
-	        }
+			// The item goes just past the highest occupied row, row 0 in an empty column
+			placeItem(cur, cCol, getTopRow(cCol) + 1);
+			
+			// Remove from the held list
+			held.removeElementAt(pointer);
+			placed = true;
 			pointer--;
+			count--;
 		}
 		
 		// Reset the last placed column
@@ -247,7 +279,30 @@
 		// Play sound effect
 		if(placed)
 			Sound.playSound(GraphicsUtils.randomIntInRange(Sound.GRUNT_0, Sound.GRUNT_2), 0);
-		
+		else
+		// Items are held but the column has no room for any of them
+		if(!held.isEmpty())
+			Sound.playSound(Sound.EWWW, 50);
+		
+	}
+
+	/**
+	 * Puts a held item into the given row of the given column and marks it served.
+	 */
+	private static void placeItem(Sprite cur, int column, int row)
+	{
+		Game.grid[column][row] = cur;
+		int offsetY = cur.getCellY();
+		
+		// Save the current position, set the new position, then compute the rendered offset
+		cur.setPosition(cur.getCellX(), row);
+		// Rows moved times 21 px, e.g. row 8 to row 3 gives 105. A zero result is stored
+		// as 1, so a dropped item's offset is never 0.
+		offsetY = (offsetY - cur.getCellY()) * 21;
+		cur.offsetY = offsetY == 0 ? 1 : offsetY;
+		
+		// Set the served state
+		cur.setStateServed();
 	}
 
 	/**
